Prices and availability are fetched only after the calendar is on screen, so the user can pick a check-in day before they arrive. When the data lands late, the grid is redrawn without regard to what is selected. Stays can still cross nights that turn out to be unavailable, or start on one. Greyed days lose their greying, and an old check-out label can come back. Holiday names and the late-night label vanish from confirmed days. Days that were never selectable can become clickable again after a cancel. The response should merge into the current selection.

The price request starts only once the grid is attached, and nothing blocks clicks while it is in flight. So showPrice can run in any of three situations. The range passed in may still be drawn. A check-in may be chosen and waiting for its check-out. Or the user may have cancelled a check-in and left nothing selected. Today showPrice treats all three alike, as if the passed-in range were still on screen.

Its per-cell loop does two things. For a confirmed day it takes the base state from TAG_STATE and replaces it with STATE_CHECKIN or STATE_CHECKOUT when the day equals mDatepickerParam.checkInDate or checkOutDate. It then calls the four-argument setState with an empty holiday string and isConfirm true. For an unavailable day it draws STATE_BOOK_DISABLED, or STATE_CHECKOUT when the day equals the param's checkOutDate. In both cases it then stores STATE_BOOK_DISABLED in TAG_STATE.

The first problem is the use of the param's dates. They are never cleared while the user works. After the user picks a new check-in, checkOutDate still holds the old check-out. After a cancel, both dates still hold whatever was last set. Say the range passed in runs from the 5th to the 8th, the user then taps the 12th, and the response marks the 8th as confirmed. The 8th gets the check-out label again, even though nothing ends there. I need to know which selection is actually on screen. isFirstClick alone cannot tell the untouched initial range from the empty state after a cancel, because both have isFirstClick true. So I add one boolean field that starts true. performCheckInSet clears it, since every way of choosing a check-in except picking mFarthestDay goes through there and the initial range is gone afterwards.

With that flag, the loop works out which check-in and check-out days are still shown. The check-in counts while the initial range is up or while a check-in is pending. The check-out counts only while the initial range is up. After a cancel neither counts, so confirmed days just get their base look. This replaces the direct comparisons against the param dates in both the confirmed branch and the unavailable branch.

The confirmed branch has two more faults. First, it calls the four-argument setState with an empty string. For a base state of STATE_HOLIDAY that sets the day text to "", so the holiday name disappears. Only the three-argument overload recovers the name from mHolidaysMap. That overload also reads the confirm flag from confirmStateMap, which is already filled by then and holds true for these days. So I switch to it and get the icon for free. Second, the branch ignores TAG_LATENIGHT. The restore paths elsewhere in the class reapply STATE_LATENIGHT after the base state, but here a confirmed late-night day simply loses its label. The new branch draws the base state, then the late-night label where it is marked, then the check-in or check-out label. As before, check-out wins if both match.

The unavailable branch writes STATE_BOOK_DISABLED into TAG_STATE whatever was stored there. That matters because STATE_BOOK_DISABLED does not disable the cell, and every restore of all cells calls setEnabled(true) before redrawing the base state. So a day before startDate, a day after mFarthestDay, or an advance-booking day with base state STATE_AGAINST_RULES becomes enabled after a cancel if the server lists it as unavailable.

Take a day past mFarthestDay in that situation. While a check-in is pending it falls into the final else of onClick and becomes the check-out. The stay then runs beyond the farthest selectable day. The fix leaves cells whose base state is STATE_DISABLED or STATE_AGAINST_RULES alone. They are already greyed and disabled, and they stay that way through any restore. I do not list STATE_VOID, because padding cells are never in mCellList.

The largest gap concerns a pending check-in. setStateOfAllCellsWithCheckInDate ran when the user clicked. At that moment stateMap was empty, so findFirstDisabledDateAfterCheckIn returned null and only the stay-length rules were drawn.

Suppose check-in is on the 10th and the response marks the 12th unavailable. Under the present code the 13th and later stay selectable, so a stay across the unavailable 12th can be booked. The confirmed-day redraw also replaces the STATE_AGAINST_RULES look on cells that setStateOfAllCellsWithCheckInDate greyed for the shortest or longest stay. Those cells still refuse clicks, because nothing re-enabled them, but they now look selectable.

After the loop I therefore re-run setStateOfAllCellsWithCheckInDate with the pending check-in date. In the example, the 12th then stays normal so it can still be the check-out, and the 13th onward are greyed and disabled. That method skips the check-in cell and restores every other cell from TAG_STATE, so it also repairs any greying the loop overwrote.

If the pending check-in day itself comes back unavailable, it would now carry STATE_BOOK_DISABLED while staying the check-in. That is exactly what onClick refuses for a fresh click. In that case I call performCheckInCancel on that cell and then resetStateOfAllCells. This is the same pair the cancel button uses, so the button is removed and the title asks for a check-in again. To find the check-in cell, the loop remembers it when its date matches.

I considered adding a toast for the cancelled case, but that needs a new string resource outside this class, so the cancel is silent.

I also considered redrawing every cell from its base state instead of only confirmed and unavailable ones. I rejected it. In the initial range, createCalendar draws in-range cells as STATE_NORMAL while TAG_STATE keeps, for example, STATE_WEEKEND_HOLIDAY. A full restore would turn those days green on the orange selection, which changes more than the fix needs. Keeping the redraw limited to the two branches that exist today also keeps their order: the unavailable branch still runs after the confirmed one. So an unavailable check-out day keeps its label and icon, and other unavailable days end up grey without the icon, as now.

Cases to check: the response arriving with the initial range untouched should look as before, apart from holiday names and late-night labels surviving on confirmed days. The response arriving after a cancel should draw no labels. A pending check-in should gain the unavailable-night cut-off. A pending check-in on an unavailable day should be cancelled. An unavailable past day should stay disabled after pressing the check-in cancel button.

A test should pin these down. Pick a check-in before delivering a response that marks a later day unavailable, then assert that the day after it is disabled. Deliver a response marking the chosen check-in day unavailable, then assert that the cancel button is gone and the next click is treated as a first click. Finally, mark a day past mFarthestDay unavailable, cancel a check-in, and assert the cell stays disabled.

The class header comment describes what the response does, so I extend it to say that it redraws only the selection still shown and re-checks a pending check-in. The comments inside showPrice that named the chosen check-out day are rewritten to speak of the check-out day still shown.

@@ -7,7 +7,8 @@
  * before layering selection rules on top. Clicks alternate between choosing check-in and choosing
  * check-out, and the chosen param is written back as the activity result when a range is complete
  * or the user leaves. The price response fills three date-keyed maps that later redraws and the
- * check-in rule check read.
+ * check-in rule check read; when it arrives it redraws only the selection still shown and checks
+ * a check-in chosen before it came against the unavailable days it lists.
  */
 package com.velralio.android.specialhouse.activity;
 
@@ -116,6 +117,12 @@
 	private ArrayList<LinearLayout> mCellList = new ArrayList<LinearLayout>();
 
 	private boolean isFirstClick = true; // 标记时候首次点击表格
+
+	/**
+	 * True while the range passed in is still drawn, that is until the first check-in is chosen;
+	 * the price response keeps that range's labels only while this holds.
+	 */
+	private boolean isInitialRange = true;
 
 	private TextView mTvInterval;
 
@@ -1005,6 +1012,8 @@
 		// Draws the check-in label, attaches the cancel button near the cell's top-right corner
 		// and asks for the check-out day.
 		setState(clickedCell, STATE_CHECKIN, "");
+		// The range passed in is replaced by this check-in from now on.
+		isInitialRange = false;
 
 		// 取消按钮设置相对位置
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
@@ -1155,49 +1164,65 @@
 					cInfo.getIsConfirm() ==  1);
 		}
 
+		// Only a selection still on screen keeps its labels through the redraw below: the range
+		// passed in until the first check-in is chosen, or a check-in still waiting for its
+		// check-out. The param keeps its old dates after a cancel, so they are not used then.
+		Calendar shownCheckIn = (isInitialRange || !isFirstClick) ? mDatepickerParam.checkInDate
+				: null;
+		Calendar shownCheckOut = isInitialRange ? mDatepickerParam.checkOutDate : null;
+		LinearLayout checkInCell = null;
+
 		// 遍历现有的cell，更新相应的price
 		for (int i = 0; i < mCellNum; i++) {
 			// Every dated cell is matched to the response by its formatted date.
 			LinearLayout cell = mCellList.get(i);
 			String date = fomatter.format(new Date((Long) cell.getTag()));
+			Calendar c = CalendarUtils.getCalendarInstance();
+			c.setTimeInMillis((Long) cell.getTag());
+			boolean isCheckIn = shownCheckIn != null
+					&& DateTimeUtils.compareCalendar(c, shownCheckIn) == 0;
+			boolean isCheckOut = shownCheckOut != null
+					&& DateTimeUtils.compareCalendar(c, shownCheckOut) == 0;
+			if (isCheckIn) {
+				checkInCell = cell;
+			}
 			
 			// confirm显示
 			if (confirmStateMap.get(date) != null && confirmStateMap.get(date)) {
-				// Confirmed days are redrawn with the confirm icon, keeping the check-in or
-				// check-out label if the day is one of them.
+				// Confirmed days are redrawn from their base state, which now shows the confirm
+				// icon and recovers holiday names, then the late-night label where it is marked,
+				// then the check-in or check-out label if that selection is still shown.
+				Object o = cell.getTag(TAG_STATE);
+				setState(cell, o == null ? STATE_NORMAL : (Integer) o, "");
+				if (cell.getTag(TAG_LATENIGHT) != null
+						&& (Integer) cell.getTag(TAG_LATENIGHT) == STATE_LATENIGHT) {
+					setState(cell, STATE_LATENIGHT, "");
+				}
+				if (isCheckOut) {
+					setState(cell, STATE_CHECKOUT, "");
+				} else if (isCheckIn) {
+					setState(cell, STATE_CHECKIN, "");
+				}
+			}
+			// set字灰色
+			if (stateMap.get(date) != null && !stateMap.get(date)) {
 				Object o = cell.getTag(TAG_STATE);
 				int state = o == null ? STATE_NORMAL : (Integer) o;
-				Calendar c = CalendarUtils.getCalendarInstance();
-				c.setTimeInMillis((Long) cell.getTag());
-				//checkIn不变
-				if (mDatepickerParam.checkInDate != null) {
-					if (DateTimeUtils.compareCalendar(c, mDatepickerParam.checkInDate) == 0) {//checkin不动
-						state = STATE_CHECKIN;
+				// Days that already cannot be picked keep their own base state: a restore enables
+				// the cell before redrawing it, so marking them STATE_BOOK_DISABLED would make
+				// past days and days beyond mFarthestDay clickable again.
+				if (state != STATE_DISABLED && state != STATE_AGAINST_RULES) {
+					// Unavailable days are greyed, except the check-out day still shown, which
+					// keeps its label because a stay may end on an unavailable day.
+					if (isCheckOut) {
+						setState(cell, STATE_CHECKOUT, "");
+					} else {
+						setState(cell, STATE_BOOK_DISABLED, "");
 					}
-				}
-				//checkOut不变
-				if (mDatepickerParam.checkOutDate != null) {
-					if (DateTimeUtils.compareCalendar(c, mDatepickerParam.checkOutDate) == 0) {//checkout不动
-						state = STATE_CHECKOUT;
-					}
-				}
-				
-				setState(cell,state,"",true);
-			}
-			// set字灰色
-			if (stateMap.get(date) != null && !stateMap.get(date)) {
-				// Unavailable days are greyed, except the chosen check-out day, which keeps its
-				// label because a stay may end on an unavailable day.
-				Calendar clicked = CalendarUtils.getCalendarInstance();
-				clicked.setTimeInMillis((Long) cell.getTag());
-				if (mDatepickerParam.checkOutDate != null && DateTimeUtils.compareCalendar(clicked, mDatepickerParam.checkOutDate) == 0) {
-					setState(cell, STATE_CHECKOUT, "");
-				} else {
-					setState(cell, STATE_BOOK_DISABLED, "");
-				}
-				// Stored as the base state even for the check-out day, so restores keep it grey
-				// and onClick refuses it as check-in.
-				cell.setTag(TAG_STATE, STATE_BOOK_DISABLED);
+					// Stored as the base state even for the check-out day, so restores keep it
+					// grey and onClick refuses it as check-in.
+					cell.setTag(TAG_STATE, STATE_BOOK_DISABLED);
+				}
 			}
 			// 更新日历上价格
 			if (priceMap.get(date) != null && !priceMap.get(date).equals("")) {
@@ -1205,6 +1230,19 @@
 				tvPrice.setText(RMB + priceMap.get(date));
 			}
 
+		}
+
+		// A check-in chosen before this response arrived was drawn without knowing unavailable
+		// days: one that turns out unavailable is cancelled as a check-in, otherwise the stay
+		// rules are drawn again so no stay can cross an unavailable night.
+		if (!isFirstClick && checkInCell != null) {
+			Object o = checkInCell.getTag(TAG_STATE);
+			if (o != null && (Integer) o == STATE_BOOK_DISABLED) {
+				performCheckInCancel(checkInCell);
+				resetStateOfAllCells();
+			} else {
+				setStateOfAllCellsWithCheckInDate(mDatepickerParam.checkInDate);
+			}
 		}
 	}
 
